The score prompt is tied to just two counts of download starts, the manager's first and second show counts. Someone who has not finished rating and goes past both is never asked again, however much they download. Allow whoever sets up the download start action to have the prompt return at a regular spacing after those counts. Without that choice, behaviour must stay as it is.

The condition that raises the prompt compares `MusicPreferences.startDownloadCount` for equality with `getManager().firstShowCount` and `getManager().secondShowCount`, and nothing else. The counter only grows here, so once it is above both values neither equality can hold again. The file header says starts are counted only while the rating step is not 3, so these are exactly the users who have not finished rating. The code keeps counting their starts, but the count no longer leads to anything.

I want a third way to satisfy the condition: the counter is a whole number of intervals past the configured counts. The interval becomes a second constructor parameter, `repeatInterval`, with a default of 0 that means no repeats. The program builds the action as `StartDownloadAction(PlayStyleCacheHolder)`, and that call still compiles and gets the two fixed prompts only. I considered reading the interval from the manager next to the two counts, but that object is probably filled from configuration defined elsewhere, and a new field there would reach beyond this action. Replacing the equalities with `>=` is also wrong, because every counted start past the first count would then qualify.

Take a first count of 3, a second count of 8 and an interval of 5. At counter value 8 the prompt is raised both today and afterwards, through the existing equality. At 13 the present condition is false; the new one computes 13 - 8 = 5, and 5 % 5 is 0, so the prompt is raised. At 14 the remainder is 1 and nothing is raised. With the default interval, 13 stays silent as it does now.

The starting point needs some care. I measure from the higher of the two counts, because nothing in the condition guarantees that the second is larger than the first, and measuring from the lower one could add prompts between them. A counter at or below that point never qualifies as a repeat, which also stops a difference of zero or a negative multiple from passing the remainder test. A zero or negative interval is treated as off, so there is no division by zero. The once-per-day and reshow limits described in the header still apply, since the new check only extends the final condition; an interval of 1 therefore means at most one prompt a day. Starts stopped by those limits probably do not advance the counter, so the spacing is in counted starts, and I word the comments that way.

Tests should pin down that the one-argument form raises the prompt at 3 and 8 but not at 13, and that an interval of 5 adds 13 and 18 but not 14. A case with the first count above the second should show that no repeat happens before the higher one. The header comment also has to mention the repeat, because it currently describes only the two counts.

@@ -2,7 +2,9 @@
  * Runs on each download start and decides whether to raise the score prompt by counting starts
  * against the manager's first and second show counts. It returns at once when the video style is
  * blocked. Starts are counted only while the rating step is not 3 and the manager is enabled. The
- * prompt appears at most once per day and never before the reshow time.
+ * prompt appears at most once per day and never before the reshow time. When a repeat interval is
+ * given, the prompt also returns each time that many further starts have been counted after the
+ * higher of the two show counts.
  */
 package com.raldanor.musicplayer.music
 
@@ -16,7 +18,22 @@
 import app.util.AnalyticsEvents
 import dorrerix.PlayStyleCacheHolder
 
-class StartDownloadAction(val receiver: PlayStyleCacheHolder) : () -> Unit {
+/**
+ * @param repeatInterval number of counted starts between prompts once both show counts have been
+ * passed. Zero or less means the prompt is not repeated.
+ */
+class StartDownloadAction(
+    val receiver: PlayStyleCacheHolder,
+    private val repeatInterval: Int = 0
+) : () -> Unit {
+
+    // Measured from lastShowCount, so with lastShowCount 8 and repeatInterval 5 the counts 13, 18,
+    // 23 and so on match. The configured counts themselves are not repeats.
+    private fun isRepeatCount(startCount: Int, lastShowCount: Int): Boolean {
+        if (repeatInterval <= 0 || startCount <= lastShowCount) return false
+        return (startCount - lastShowCount) % repeatInterval == 0
+    }
+
     override fun invoke() {
         with(receiver) {
             if (RamBlockConfig().isVideoStyleBlocked()) return
@@ -41,7 +58,12 @@
                     "DownloadScoreLogic"
                 )
                 if (MusicPreferences.startDownloadCount == getManager().firstShowCount ||
-                    MusicPreferences.startDownloadCount == getManager().secondShowCount
+                    MusicPreferences.startDownloadCount == getManager().secondShowCount ||
+                    isRepeatCount(
+                        MusicPreferences.startDownloadCount,
+                        // The second count is not guaranteed to be the higher one.
+                        maxOf(getManager().firstShowCount, getManager().secondShowCount)
+                    )
                 ) {
                     AnalyticsEvents.audioPlayAction = "download"
                     PlayerUiState.adShowing.value = true
